The box list shows every warehouse box at once, and there is no way to narrow it. With many boxes, finding one by its name, its bar code or its state means scrolling the whole list. The adapter should be able to show only the boxes whose name, bar code or status text contains a keyword, ignoring letter case and surrounding spaces. Clearing the keyword should bring back every box. Selection, thumbnails and tapping a row must keep working on whatever rows are shown. A tap must open the box that the row actually displays.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) once for each field it fills: the check box from getBo, the name, the bar code, the status, the bind time, the photo count and the four image URLs. The click listener captures the final position and reads list.get(position).getBoxId() when the row is tapped. Every position is therefore a position in the caller's full list, and nothing between the list and the rows could hide an entry.

The need follows from the adapter's own job. It renders boxes with a readable name, a bar code labelled "箱号：" and a status turned into words. Those are exactly the things a user would search by, and nothing today supports it. The adapter already does the status translation, so it is the natural place to match on status words as well. A user typing "接受" expects to see the accepted boxes, not boxes whose raw code happens to contain that text.

I want the adapter to keep the caller's list as the single source of truth, because the fragment holds it by reference and edits it. On top of it I keep a second list, shown, with the matching items in list order. shown stays null whenever no keyword is set, and a small current() helper returns shown when it exists and list otherwise. getCount, getItem and getView all go through current(). With no keyword, the adapter reads the very same list object it reads today, so nothing changes for callers until someone sets a keyword.

I considered implementing Filterable with an android.widget.Filter. The obvious route looks like that, but Filter runs performFiltering on a worker thread while the fragment mutates list on the main thread. Because list is shared by reference, that would be a race. Filtering a few hundred boxes is cheap, so I do it synchronously on the calling thread. The public entry point is setKeyword, which trims the text and treats null or empty as no keyword. A matching getKeyword lets the screen restore its search box.

Staleness is the second concern. The list field's comment already says that edits appear only after notifyDataSetChanged. I keep that contract by overriding notifyDataSetChanged so that it rebuilds shown from the current contents of list before calling super. The fragment's existing refresh path then keeps the narrowed view consistent without any change on its side. setKeyword rebuilds the filter and then notifies through super directly, so the rows are not matched twice.

Matching lowercases both sides with the default locale, which matters for any Latin letters in names, bar codes or status text. It checks the box name, the bar code and the status text. I route name and bar code through a contains helper that takes Object and calls toString, because the adapter only ever passes these values to setText or to string concatenation. The helper does not assume more about their types than that, and it treats a null value as no match. The status is only matched when getStatus is non-null, so setting a keyword never throws on such an item.

To share the status words between drawing and matching, I move the if/else chain into a static statusText method. It keeps the same mapping: "0" gives 初始, "1" gives 接受, "3" gives 撤消, "4" gives 拒绝, and any other code, including "2", comes back unchanged. getView still calls equals on the value through statusText. A null status therefore still throws while drawing, exactly as before, and I leave that behaviour alone because changing it is not part of this task. The comment moves with it and now names statusText.

In getView I read the item once, into a final local taken from current().get(position), and use it for every field. This removes nine repeated lookups. More importantly, the click listener now captures the item rather than the position. Under a keyword, positions shift whenever the keyword or the list changes, so a tap that looked up list.get(position) would open the wrong box. A captured position would also point at the wrong item if the filtered list were rebuilt between bind and tap. Capturing the item means the tap opens the box that the row actually shows. The intent still carries "boxId" as getBoxId().toString(), so the detail screen reads it the same way.

Take an example with list holding A (name 一号箱, bar code A001, status "1") and B (name 二号箱, bar code B002, status "3"). Today getCount is 2, and row 0 shows A with the status 接受. After setKeyword("b00"), the key is "b00", B's bar code lowercases to "b002" and matches, and A's "a001" does not. shown becomes [B], getCount is 1, getItem(0) is B, and tapping row 0 sends B's boxId. With setKeyword("接受"), A's status maps to 接受 and matches, so shown is [A]. With setKeyword("  "), trimming leaves an empty string, shown goes back to null, and both rows return in their original order.

Check state still comes from getBo on the bean. shown holds the same bean references as list, so a box checked while filtered stays checked after the keyword is cleared. The fragment casts v.getTag() to CangKuXiangAdapter.ViewHolder, and that still holds because the row tag is unchanged. Its item click handler probably indexes its own list by position, though, and that still has to be checked. Under an active keyword it should take the bean from adapter.getItem(position) instead. With no keyword the two give the same result.

The fragment also creates the adapter with new CangKuXiangAdapter(...). If it recreates the adapter on refresh, the new adapter starts without a keyword. The screen would then need to call setKeyword again with getKeyword from the old one, or keep one adapter and call notifyDataSetChanged. The constructor signature and initImageLoader stay as they are.

Beyond the adapter methods, the header comment and the list field's comment need mending. getCount no longer reads list's size directly, and the rows may now be a narrowed subset. I add ArrayList and Locale to the imports, and both come from the standard library.

A test should pin down a few things. With no keyword, getCount equals list.size() and getItem returns the same object as list.get. A keyword filters by name, by bar code regardless of letter case, and by the translated status word. A raw code such as "2" still matches through statusText's pass-through. Appending a matching item to list and calling notifyDataSetChanged makes it appear in the filtered rows. Clearing the keyword restores the full list in order. Finally, the boxId extra comes from the item in the visible row, not from list at the same position.

@@ -5,6 +5,8 @@
  * getView inflates each row once, keeps its children in the inner ViewHolder stored as the row's
  * tag, and rewrites every field for the current position. The status code string is turned into
  * text, and a tap opens CangKuXiangXianQingActivity with the box id as a String "boxId" extra.
+ * A keyword can narrow the rows to the boxes whose name, bar code or status text contains it;
+ * positions then refer to the narrowed rows, so getItem is the way to map a position to a box.
  */
 package com.zenvitia.storageservice.adapter;
 
@@ -30,13 +32,21 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({"UseSparseArrays", "InflateParams"})
 public class CangKuXiangAdapter extends BaseAdapter {
-    // Held by reference; getCount reads its size directly, so the list must be non-null, and edits
-    // to it appear only after notifyDataSetChanged.
+    // Held by reference as the full set of boxes; it must be non-null, and edits to it appear
+    // only after notifyDataSetChanged, which also re-applies the keyword.
     List<XuanZhongBean_CangKu> list; // 创建展示的集合
+
+    // Items of list that contain the keyword, in list order; null while no keyword is set, in
+    // which case the rows are list itself.
+    private List<XuanZhongBean_CangKu> shown;
+    // The trimmed text the rows are narrowed to; null or empty means every box is shown.
+    private String keyword;
 
 
     private Context context;
@@ -68,11 +78,34 @@
         imageLoader.init(configuration);
     }
     /**
+     * 按关键字筛选箱子：名称、箱号或状态文字包含关键字的箱子才显示，null 或空白表示全部显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的筛选关键字
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Rebuilds the narrowed rows from the current contents of list before the views refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 获取数组的大小
      */
     @Override
     public int getCount() {
-        return list.size();
+        return current().size();
     }
 
     /**
@@ -80,7 +113,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return current().get(position);
     }
 
     /**
@@ -119,41 +152,31 @@
         }
 
         // All fields are rewritten on each call so that a recycled row shows nothing from its
-        // previous position; the check box only reflects getBo.
-        viewHolder.radio.setChecked(list.get(position).getBo());
-        viewHolder.spaceName.setText(list.get(position).getBoxName());
+        // previous position; the check box only reflects getBo. The item comes from the rows
+        // currently shown, which the keyword narrows when one is set.
+        final XuanZhongBean_CangKu item = current().get(position);
+        viewHolder.radio.setChecked(item.getBo());
+        viewHolder.spaceName.setText(item.getBoxName());
         viewHolder.xiangzileixing.setText("虚拟箱");
-        viewHolder.bendixiang_xianghao.setText("箱号："+list.get(position).getBarCode());
-
-
-
-        // equals is called on this value, so getStatus must not return null, or drawing the row
-        // throws NullPointerException.
-        String ss = list.get(position).getStatus();
-        // Codes 0, 1, 3 and 4 are shown as text; any other code, including 2, is shown as it is,
-        // so a recycled row never keeps the previous item's status.
-        if (ss.equals("0")) {
-            viewHolder.bendixiang_zhuangtai.setText("初始");
-        } else if (ss.equals("1")) {
-            viewHolder.bendixiang_zhuangtai.setText("接受");
-        } else if (ss.equals("3")) {
-            viewHolder.bendixiang_zhuangtai.setText("撤消");
-        } else if (ss.equals("4")) {
-            viewHolder.bendixiang_zhuangtai.setText("拒绝");
-        } else {
-            viewHolder.bendixiang_zhuangtai.setText(ss);
-        }
-        viewHolder.yunxiangce_chuangjian.setText(list.get(position).getBindTime());
-        viewHolder.yunxiangce_jizhangtu.setText( list.get(position).getBoxNum()+"张");
+        viewHolder.bendixiang_xianghao.setText("箱号："+item.getBarCode());
+
+
+
+        // statusText calls equals on this value, so getStatus must not return null, or drawing
+        // the row throws NullPointerException. Every code yields some text, so a recycled row
+        // never keeps the previous item's status.
+        viewHolder.bendixiang_zhuangtai.setText(statusText(item.getStatus()));
+        viewHolder.yunxiangce_chuangjian.setText(item.getBindTime());
+        viewHolder.yunxiangce_jizhangtu.setText( item.getBoxNum()+"张");
         // Loads run asynchronously; the loader tracks each ImageView, so a newer request for a
         // reused view replaces the older one.
-        imageLoader.displayImage(list.get(position).getImg1(),viewHolder.image1);
-        imageLoader.displayImage(list.get(position).getImg2(),viewHolder.image2);
-        imageLoader.displayImage(list.get(position).getImg3(),viewHolder.image3);
-        imageLoader.displayImage(list.get(position).getImg4(),viewHolder.image4);
-
-        // Re-attached on every bind with the captured final position, so the tap always refers to
-        // the item currently in the row.
+        imageLoader.displayImage(item.getImg1(),viewHolder.image1);
+        imageLoader.displayImage(item.getImg2(),viewHolder.image2);
+        imageLoader.displayImage(item.getImg3(),viewHolder.image3);
+        imageLoader.displayImage(item.getImg4(),viewHolder.image4);
+
+        // Re-attached on every bind with the item captured at bind time, so the tap opens the box
+        // the row shows even after the keyword or the list shifts the positions.
         viewHolder.quanbu_yunxiangce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,13 +184,62 @@
                 // toString turns whatever getBoxId returns into a String before it is put in the
                 // intent, so the detail screen must read "boxId" as a String; a null id throws
                 // only when the row is tapped.
-                intent.putExtra("boxId", list.get(position).getBoxId().toString());
+                intent.putExtra("boxId", item.getBoxId().toString());
                 context.startActivity(intent);
             }
         });
 
 
         return convertView;
+    }
+
+    // Codes 0, 1, 3 and 4 become text; any other code, including 2, is returned as it is.
+    private static String statusText(String ss) {
+        if (ss.equals("0")) {
+            return "初始";
+        } else if (ss.equals("1")) {
+            return "接受";
+        } else if (ss.equals("3")) {
+            return "撤消";
+        } else if (ss.equals("4")) {
+            return "拒绝";
+        } else {
+            return ss;
+        }
+    }
+
+    // The rows currently shown: the narrowed items while a keyword is set, list otherwise.
+    private List<XuanZhongBean_CangKu> current() {
+        return shown == null ? list : shown;
+    }
+
+    // Recomputes shown from list; a null or empty keyword clears the narrowing.
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0) {
+            shown = null;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<XuanZhongBean_CangKu> result = new ArrayList<XuanZhongBean_CangKu>();
+        for (XuanZhongBean_CangKu item : list) {
+            if (matches(item, key)) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    // A box matches when its name, bar code or status text contains the lower-case key.
+    private boolean matches(XuanZhongBean_CangKu item, String key) {
+        if (contains(item.getBoxName(), key) || contains(item.getBarCode(), key)) {
+            return true;
+        }
+        String status = item.getStatus();
+        return status != null && contains(statusText(status), key);
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     // Holds one row's child views so each row runs findViewById only once, on inflation.
